The second privacy dialog crashes while it is being built if the privacytwo_tips text does not contain one of the two link key strings. This can happen with a translation that words the terms or policy link differently. Because this dialog is the last step of the consent flow, the crash takes the app down at startup. A missing key should instead leave that phrase as plain text, and the dialog should still appear with both buttons working.

initView reads three strings: privacytwo_tips and the two keys, privacy_tips_key1 and privacy_tips_key2. It finds each key inside the tips with indexOf, and the end is the start plus the key length. It then puts a blue ForegroundColorSpan and a ClickableSpan over each range. Nothing checks the index. The existing comment admits this: a missing key makes indexOf return -1, and setSpan then throws. These strings come from resources, so the failure depends only on how a locale's text is worded. The dialog is non-cancelable and the buttons are the only way to answer it. A crash here means the user can never give consent, and PrivacyDialog never gets its callback.

Take the comment's own example. Tips "See Terms" with key1 "Terms" gives start 4 and end 9, and that range is fine. Now suppose key2 is "Policy" and the tips lack it. indexOf gives -1, the end is 5, and setSpan(-1, 5) fails with an index error before the dialog ever shows. With the new lines the "Terms" range is still blue and opens TermsActivity, while the second link is simply not applied. The text reads "See Terms", and both buttons still store the version code and the consent flag as they do now. There is also a quieter case, an empty key. indexOf("") is 0, so today a zero-length clickable span sits at position 0. It does nothing useful, so I treat an empty key the same as a missing one.

I could throw an IllegalStateException that names the missing key. That gives a clearer message, but it still crashes the app on a translation slip, and a consent dialog that cannot be shown is the worst result. Degrading to plain text keeps the flow working, and the missing link is easy to spot when the strings are reviewed. I also keep the spans and flags as they are. The ranges, the SPAN_EXCLUSIVE_INCLUSIVE flag and the click targets stay the same whenever the keys are present, so correctly translated builds behave exactly as before.

Each key gets one boolean, hasKey1 and hasKey2, true when the key is non-empty and indexOf found it. All four setSpan calls are guarded by the matching flag. That covers each colour span at the top and each clickable span next to its anonymous class, which is why the guard shows up in four spots. The comment above the tips lookup claims both keys are required. It becomes false, so it has to describe the new fallback instead. The button handlers, the width calculation and the callback contract do not change.

A test should build the dialog with tips that contain key1 but not key2. It should assert that construction does not throw, and that the text carries exactly one ClickableSpan, covering key1's range. A second case should cover both keys present and check that the two ranges match today's positions. A third case, with an empty key, should produce no span for that key.

@@ -72,7 +72,8 @@
         TextView btn_exit = findViewById(R.id.btn_exit);
         TextView btn_enter = findViewById(R.id.btn_enter);
 
-        // Must contain both key strings; a missing key makes indexOf return -1 and setSpan throw.
+        // A key that is empty or not found in the tips is left as plain text instead of making
+        // setSpan throw, so the dialog can still be shown and answered.
         final String tips = _activity.getResources().getString(R.string.privacytwo_tips);
 
         final String tips1 = _activity.getResources().getString(R.string.privacy_tips_key1);
@@ -81,16 +82,22 @@
         int startColor1 = tips.indexOf(tips1);
         // Example: tips "See Terms" with key1 "Terms" gives start 4 and end 9.
         int endColor1 = startColor1 + tips1.length();
+        final boolean hasKey1 = tips1.length() > 0 && startColor1 >= 0;
 
         //第二处蓝色字体位置
         int startColor2 = tips.indexOf(tips2);
         int endColor2 = startColor2 + tips2.length();
+        final boolean hasKey2 = tips2.length() > 0 && startColor2 >= 0;
 
         SpannableString spannableString = new SpannableString(tips);
-        spannableString.setSpan(new ForegroundColorSpan(_activity.getResources().getColor(R.color.colorBlue)), startColor1, endColor1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(_activity.getResources().getColor(R.color.colorBlue)), startColor2, endColor2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasKey1) {
+            spannableString.setSpan(new ForegroundColorSpan(_activity.getResources().getColor(R.color.colorBlue)), startColor1, endColor1,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (hasKey2) {
+            spannableString.setSpan(new ForegroundColorSpan(_activity.getResources().getColor(R.color.colorBlue)), startColor2, endColor2,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         //设置部分文字点击事件
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -109,7 +116,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan1, startColor1, endColor1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasKey1) {
+            spannableString.setSpan(clickableSpan1, startColor1, endColor1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -124,7 +133,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan2, startColor2, endColor2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (hasKey2) {
+            spannableString.setSpan(clickableSpan2, startColor2, endColor2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
